In a thread's comment list, nothing shows which comments were written by the person who started the thread. Every author name looks the same, so readers have to remember the starter's name and compare it row by row to spot their answers.

A screen that uses this list should be able to say who the thread starter is and what label to show, and that label should then appear in smaller text after the name on the starter's own comments. Anonymous comments must never be labelled. Screens that give no starter or label must look exactly as they do today.

When a row is bound, the name field gets exactly one thing: the return value of getAuthor on the item. Nothing in that step asks who wrote the comment in relation to the thread. The item does carry an author id, but the displayed name takes no account of it, so a follow-up from the thread starter looks the same as a remark from a passer-by. In a thread that offers or asks for something, the starter's answers are usually the ones people scan for.

The adapter cannot work out the starter by itself. It has the thread's tid and a list of comments, and neither tells me who opened the thread; guessing from the first comment would simply be wrong. The host screen is the one that probably knows, since it displays the thread. So this has to be something the host supplies, in the same way it already hands over the reply value and the admin flag. I add one setter that takes the starter's uid and the label together, because one is useless without the other.

The label comes from the host as text rather than from a string resource resolved here. A new resource would mean touching other files and choosing wording for every screen that uses this adapter, and different kinds of thread may want different words. Passing a String keeps the choice with the caller and keeps the whole change inside this class. The cost is that nothing appears until a host calls the setter, which suits an option that is off by default.

For display I considered a separate badge view beside the name. That needs a layout change and another cached view, plus code to hide it again on rows that are reused. Building the text of the existing name field is simpler: the label follows the name after a space, drawn at 0.8 of the normal size so that it reads as an annotation and not as part of the name. The item itself is left alone, so anything else that reads the author from it still gets the plain name.

Take a starter with uid 57, the label "楼主", and a comment whose author is "author7" with author id 57. The present line shows "author7". The new line shows "author7 楼主", with the smaller size covering offsets 8 to 10, which is just the label. If the same name appears on a comment with author id 12, the ids differ and the field shows "author7", as it does now. Comparing ids instead of names matters for exactly that case.

The value 0 needs care. Author id 0 stands for an anonymous user here, and it is shared by all of them. If a thread was started anonymously and the host passes 0 as the starter, a plain equality test would put the label on every anonymous comment, most of them from other people. So 0 is treated as "no starter known" and marks nothing. It also serves as the field's default, so an adapter that has never been told anything behaves the same way. A starter who comments anonymously under id 0 in their own named thread stays unlabelled too, which is right, because labelling that row would reveal who wrote it.

A null or empty label also turns the marking off, so there is never a dangling space after a name. A null author name on a starter's comment is the other corner. Passing null to the name field today is harmless, but appending a null String to a text builder would probably print the word "null". I therefore append the name and the space only when the name is present, and in that case the label stands alone. On unmarked rows the author value goes through untouched, null included.

Rows are reused while scrolling, so a label must not linger on a row that moves on to someone else's comment. The name text is still set on every bind of a non-null item, and for anyone but the starter it is the bare name, so the old label is overwritten without any extra reset. The setter does not refresh the list. A host that calls it after rows are on screen has to call notifyDataSetChanged itself, and I say so in its comment, because someone could easily expect the label to appear at once.

Existing callers need no change. CategoryCommentListActivity, CategoryContentActivity and MandateContentActivity use the constructor, the listener setters, the list methods and isAdmin, all of which keep their signatures. Since none of them supplies a starter, each keeps showing plain names. One thing still to check when a screen adopts this is whether the row layout truncates long names, since the label sits at the end and would be cut off first.

A test should bind rows with no starter set and expect the exact author text, then set uid 57 with a label and check a matching and a non-matching row, including the position of the size span. It should pin down that starter 0 with author id 0 gives no label, that an empty label gives none, and that a null author with a match shows the label alone. The last case I want covered is a row bound first to the starter and then reused for another author, which must end up with the bare name.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
 	 * Public and read at click time; passed as the admin argument of doCommentPopup.
 	 */
 	public int isAdmin = 0;
+	/**
+	 * Size of the owner label relative to the author name in front of it.
+	 */
+	private static final float OWNER_LABEL_SCALE = 0.8f;
+	/**
+	 * Uid of the user who started the thread; 0 means it is not known, and then no row is marked.
+	 */
+	private int ownerUid = 0;
+	/**
+	 * Text shown after the owner's name; while it is null or empty no row is marked.
+	 */
+	private String ownerLabel;
 	 private HashMap <Integer,Integer> LIKE_RECORD_MAP = new HashMap<Integer, Integer>();
 	 private boolean noImageMode = false;
 	 /**
@@ -82,6 +97,16 @@
 		this.commentReplyListener = commentReplyListener;
 	}
 	
+	
+	/**
+	 * Marks the comments written by the thread's owner with the given label. Passing uid 0 or an
+	 * empty label turns the marking off. Rows already on screen change only after the host calls
+	 * notifyDataSetChanged.
+	 */
+	public void setOwner(int ownerUid, String ownerLabel) {
+		this.ownerUid = ownerUid;
+		this.ownerLabel = ownerLabel;
+	}
 	
 	public void setReplyReturnValue(int canReplyReturnValue) {
 		this.canReplyReturnValue = canReplyReturnValue;
@@ -179,7 +204,7 @@
 		// A null entry returns the recycled row unchanged, so it keeps the previous item's text
 		// and listeners.
 		if (item != null) {
-			holder.username.setText(item.getAuthor());
+			holder.username.setText(getAuthorText(item));
 			// 设置帖子内容，默认可以点击进入正文
 			DataUtil.setCommentMsgWithHtml(mContext, holder.subject,item.getMessage(), holder.mPicturesView);
 			// 设置楼中楼
@@ -245,6 +270,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bare author name for every comment except the owner's, which get the label
+	 * appended in smaller text.
+	 */
+	private CharSequence getAuthorText(CategoryCommentsItem item) {
+		String author = item.getAuthor();
+		if (!isWrittenByOwner(item)) {
+			return author;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (author != null) {
+			text.append(author).append(" ");
+		}
+		int labelStart = text.length();
+		text.append(ownerLabel);
+		text.setSpan(new RelativeSizeSpan(OWNER_LABEL_SCALE), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private boolean isWrittenByOwner(CategoryCommentsItem item) {
+		// uid 0 is shared by all anonymous users, so it never identifies the owner.
+		if (ownerUid == 0 || ownerLabel == null || ownerLabel.isEmpty()) {
+			return false;
+		}
+		return item.getAuthorid() == ownerUid;
+	}
+	
 	private void gotoOtherUserDetail(View view, final int uid) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
